Restoring an LDAP user confuses a value that is missing with one that is present but invalid. A stored ldapAuthorityId that cannot be read is silently dropped, so the user comes back on the default authority, and storing it again loses the original value for good. An invalid name is reported exactly like a name that was never stored.

Restoring should fail with a PbRestorationException for an invalid ldapAuthorityId, and the failure for either field should reveal when a value was there but invalid. Users stored without an authority id must still restore to the default authority.

The trouble sits in Builder.restore. It reads both fields the same way: it hands the result of store.getValue to a fromString method and gets back a PbOptional. That optional is empty in two quite different situations, when the store has nothing at the address and when it has something that fromString does not accept. After that call the code has no way left to tell the two apart, and neither branch tries.

For ldapAuthorityId the consequence is a silent change of data. The present line sets the id only if the optional is present and otherwise does nothing, with a comment saying that a missing id stays empty and means the default authority. That is right for a missing id. For an invalid one it is wrong: the store names an authority, the restored user has none, and nobody is told.

It gets worse on the way back. LdapUser.store writes the authority id only when it is present, so a user whose id was dropped is written out with a name alone. The bad value, which somebody could still have read and corrected, is then gone, and what remains looks exactly like a user who was always meant for the default authority.

For the name the outcome is milder but has the same root. An invalid name does raise an exception, yet it is the one for a missing address, and the comment above the check admits as much. Whoever reads that message goes looking for an absent field while the field is there with a value that needs fixing.

Take a store with name "user1" and nothing under ldapAuthorityId. Today the optional for the id is empty, the setter is skipped and the builder keeps its empty default. With the new code the optional is just as empty, the field turns out not to be stored, and the empty optional goes to the setter. The result is the same user on the default authority.

Now take name "user1" and, under ldapAuthorityId, some string that LdapAuthorityId.fromString rejects. Today this produces precisely the same user as the first store, and storing that user yields only the name. With the new code the optional is empty but the field is stored, so restore throws a PbRestorationException carrying the address of ldapAuthorityId, and no user with a lost id comes into being.

The missing piece is therefore a question to ask the store: is there any value at this address, valid or not? I put it on the Values enum, since each constant already owns its address. I answer it by comparing what getValue returns with what an empty store returns for the same address. That relies only on PbStore calls this class already makes, and Objects.equals copes with a null result as well as with an optional one.

The comparison does rest on getValue returning something with value equality. LdapUser.equals already depends on that for PbOptional, and a string would satisfy it too, so it probably holds, but it is the assumption I most want a test on. If it were false, a user without an authority id would be rejected, which is the one regression that must not happen.

For the exception I stay with newMissingAddressInstance, the only factory this class uses. It keeps the checked type that callers of restore already have to handle, and it names the address at fault. Its wording alone would repeat the confusion over the name, so when a value is stored I attach an IllegalArgumentException as a suppressed exception that says the field is present but invalid. I prefer addSuppressed to initCause, because initCause throws if the factory has already fixed a cause, whereas addSuppressed is safe either way.

That message names the enum constant and leaves out the offending value. The address is already given to the exception, and a stored user entry is not something I want copied into whatever ends up printing a stack trace. Someone investigating knows which field to open, and that is enough.

I considered keeping the lenient behaviour and carrying the unreadable string along in LdapUser so that store could write it back. That would preserve the data, but every reader of getLdapAuthorityId would still see an empty optional and take it for the default authority, and equality would have to account for a hidden extra value. Failing is simpler, and it is what an invalid name already does.

Failing does reach callers. LdapUserList adds the result of LdapUser.restore for each entry, so one entry with an invalid authority id probably now stops the restoration of that list, just as an entry with an invalid name does today. LdapAuthoritysService branches on whether the id is present, and that keeps its meaning, only now an empty id from restore reliably means that none was stored. An empty string under ldapAuthorityId also counts as a stored value; if fromString rejects it, it is reported from now on. The store method here never writes an absent id at all, but it is worth checking whether any other writer leaves a blank there.

The order of the checks stays: the name is read first, so a store with both fields invalid still fails on the name. The null check on the store also stays in front. Splitting the reading into one small method per field lets the required field and the optional one each state their own rule. The comments need care too, because the text on LdapUser.restore speaks only of a missing name, and the getter and the store method are the natural places to say that an absent id is how the default authority is expressed. The link in the enum comment names an Optional parameter that the setter does not have, so I correct it while describing the field there.

Tests should pin down a handful of cases. A store with only a name restores to a user with an empty authority id; a user with a valid id survives store and restore and equals the original. An invalid id raises PbRestorationException with one suppressed exception, and so does an invalid name. A missing name raises the same exception type with nothing suppressed, since that contrast is the whole point of the change.

@@ -1,4 +1,6 @@
 package de.galberex.anfe.user_management.ldap;
+
+import java.util.Objects;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -14,8 +16,17 @@
 public final class LdapUser {
 
     /**
-     * Throws PbRestorationException when the name is missing, because name is the only required
-     * field.
+     * Restore a user from its stored values.
+     * <p>The name is the only required field. The authority id may be missing, which means the
+     * default authority, but when it is stored it has to be valid.
+     *
+     * @param store
+     *            The store to read from.
+     * @return The restored user.
+     * @throws PbRestorationException
+     *             If the name is missing or invalid, or if the authority id is present but invalid.
+     *             For a value that is present but invalid, the exception carries a suppressed
+     *             {@link IllegalArgumentException} that says so.
      */
     public static LdapUser restore(PbStore store) throws PbRestorationException {
         return Builder.restore(store).build();
@@ -40,6 +51,13 @@
         return name;
     }
 
+    /**
+     * Get id of LDAP authority (referring to {@link LdapAuthority}) this user authenticates against.
+     * <p>An empty id means the default authority. A restored user has an empty id only if none was
+     * stored; an invalid stored id makes {@link #restore(PbStore)} fail instead.
+     *
+     * @return The id of LDAP authority, or empty for the default authority.
+     */
     public PbOptional<LdapAuthorityId> getLdapAuthorityId() {
         return ldapAuthorityId;
     }
@@ -47,7 +65,9 @@
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         // The name is always written, and the authority id only when it is present; restore reads
-        // the store the same way, so a stored user round-trips.
+        // the store the same way, so a stored user round-trips. Leaving out the authority id is how
+        // the default authority is stored, so restore must not treat an invalid id as a missing one:
+        // the next store would lose it.
         storeBuilder.setValue(Values.NAME.getAddress(), name);
         if (ldapAuthorityId.isPresent()) {
             storeBuilder.setValue(Values.LDAP_AUTHORITY_ID.getAddress(), ldapAuthorityId.get());
@@ -130,20 +150,57 @@
             return new Builder(source);
         }
 
+        /**
+         * Create a builder initialized from stored values.
+         *
+         * @param store
+         *            The store to read from.
+         * @return The new builder instance.
+         * @throws PbRestorationException
+         *             If the name is missing or invalid, or if the authority id is present but
+         *             invalid.
+         */
         public static Builder restore(PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
-            // A name that is missing or fails LdapUserName.fromString is reported as a missing
-            // address, not as a value that is present but invalid.
+            final Builder builder = Builder.newInstance(restoreName(store));
+            builder.setLdapAuthorityId(restoreLdapAuthorityId(store));
+            return builder;
+        }
+
+        /**
+         * Read the required name.
+         *
+         * @param store
+         *            The store to read from.
+         * @return The name.
+         * @throws PbRestorationException
+         *             If the name is missing or invalid.
+         */
+        private static LdapUserName restoreName(final PbStore store) throws PbRestorationException {
             final PbOptional<LdapUserName> name = LdapUserName.fromString(store.getValue(Values.NAME.getAddress()));
             if (!name.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Values.NAME.getAddress());
+                throw Values.NAME.newRestorationException(store);
             }
-            final Builder builder = Builder.newInstance(name.get());
+            return name.get();
+        }
+
+        /**
+         * Read the optional authority id.
+         *
+         * @param store
+         *            The store to read from.
+         * @return The authority id, or empty if none is stored.
+         * @throws PbRestorationException
+         *             If an authority id is stored but invalid.
+         */
+        private static PbOptional<LdapAuthorityId> restoreLdapAuthorityId(final PbStore store) throws PbRestorationException {
             final PbOptional<LdapAuthorityId> ldapAuthorityId = LdapAuthorityId.fromString(store.getValue(Values.LDAP_AUTHORITY_ID.getAddress()));
             // A missing authority id stays empty, which the setter documentation describes as the
-            // default authority.
-            if (ldapAuthorityId.isPresent()){ builder.setLdapAuthorityId(ldapAuthorityId); }
-            return builder;
+            // default authority. An empty result for a stored value means that the value is invalid.
+            if (!ldapAuthorityId.isPresent() && Values.LDAP_AUTHORITY_ID.isStoredIn(store)) {
+                throw Values.LDAP_AUTHORITY_ID.newRestorationException(store);
+            }
+            return ldapAuthorityId;
         }
 
         private LdapUserName name;
@@ -297,7 +354,8 @@
         NAME("name"),
 
         /**
-         * Name of {@link Builder#setLdapAuthorityId(Optional) ldapAuthorityId} field.
+         * Name of {@link Builder#setLdapAuthorityId(PbOptional) ldapAuthorityId} field.
+         * <p>The field may be missing from a store, but a stored value has to be valid.
          */
         LDAP_AUTHORITY_ID("ldapAuthorityId");
 
@@ -326,5 +384,35 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Check whether a store holds any value for this field, no matter if the value is valid.
+         *
+         * @param store
+         *            The store to look into.
+         * @return True if there is a value at the address of this field.
+         */
+        private boolean isStoredIn(final PbStore store) {
+            // A missing value reads the same as it does from a store without any values.
+            final PbStore emptyStore = PbStore.Builder.newInstance().build();
+            return !Objects.equals(store.getValue(address), emptyStore.getValue(address));
+        }
+
+        /**
+         * Create the exception for a store from which this field can not be restored.
+         * <p>It always reports the address of this field. If the store does hold a value there, a
+         * suppressed exception tells that the value is invalid rather than missing.
+         *
+         * @param store
+         *            The store that was read.
+         * @return The exception to be thrown.
+         */
+        private PbRestorationException newRestorationException(final PbStore store) {
+            final PbRestorationException exception = PbRestorationException.newMissingAddressInstance(address);
+            if (isStoredIn(store)) {
+                exception.addSuppressed(new IllegalArgumentException("Value of field " + name() + " is present but invalid."));
+            }
+            return exception;
+        }
     }
 }
